Tapping the unpin button with two or more products checked sends the batch request at once. One stray tap can unpin a whole group of products, and the shop owner has to find and pin them all again. Please ask for confirmation before a batch unpin, and show how many products it will affect. Backing out should send nothing and leave the checked products as they are. Only one such question should be open at a time. Unpinning a single product should stay immediate, and the toast for an empty selection should stay too.

When several products are checked, the listener fills productMap with product ids and item ids and passes it straight to setProductsTop with false. Nothing stands between the tap and the request. The size of the mistake grows with the selection, and so does the work of undoing it, because each product has to be found and pinned again.

The batch branch is the right place to pause. By then the map is complete, so I know exactly what would be sent and can show its size. A single product takes its own route through setProductTop, as the class comment says, and I leave that alone. One wrongly unpinned product is quick to repair, and a question on every tap would soon be dismissed without being read.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. A full sentence in the dialog would need a new string resource, and this change should stay within the listener. The tapped view can supply the wording instead. The listener is attached to btn_product_untop, which is probably a text button, so its label followed by the count in brackets makes a clear title in whatever language the screen already uses. If the view turns out not to be a TextView, I use its content description, and if that is null as well, the bare count.

Take three checked products with ids 11, 12 and 13 and item ids 7, 7 and 8, and suppose the button reads Unpin. Today the tap calls setProductsTop immediately with those three pairs and false. With the change, the tap opens a dialog titled "Unpin (3)". Pressing OK makes the same call with the same three pairs and a new UntopMultiCallback, while Cancel makes no call at all.

The count comes from productMap.size() and not from the number of checked positions. A map holds each product id once, so two checked rows that both carry id 11 end up as one entry. Today that sends one pair without comment; with the change the title says "Unpin (1)" and OK sends that one pair. Showing 2 there would promise more than the request does.

Timing matters once there is a gap between tap and request. The product list might reload while the dialog is open, and a position could then point at a different product. I therefore keep building the map at the moment of the tap and hand it to the dialog as a final parameter. OK then sends what was checked when the user tapped, whatever the list does in the meantime. Cancelling, pressing back or tapping outside the dialog touches neither the map nor the selection, so the user can correct the checks and try again.

A quick double tap is the other new risk. The second tap may be delivered before the dialog takes over input, which would stack two dialogs, and confirming both would send the batch twice. I keep a reference to the current dialog in the listener and ignore a tap while it is still showing. Once it is dismissed, isShowing returns false and the next tap opens a fresh one. The early return sits in the helper method, so onClick still reaches onClickEventExit on every path.

The request moves into a small method of its own, and that has a practical benefit: inside it, this still means the listener, which is what UntopMultiCallback expects. Within the anonymous dialog listener, a bare this would be the wrong object. The class comment also has to mention the confirmation, since it currently says that two or more products simply go through setProductsTop. If the screen is destroyed with the dialog open, for example on rotation, the question disappears and nothing is sent, which is the safe result, though the platform may log a leaked window.

A test should check that a tap with two distinct products makes no setProductsTop call until OK is pressed, then exactly one with both pairs and false. It should also cover Cancel making no call and leaving selectedStates unchanged, a second tap not opening a second dialog, and the title count for distinct and repeated ids. Two checks guard the existing behaviour: one checked product still goes out without a dialog, and an empty selection still shows the less_choose_one toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the tap that unpins the checked products. It collects the positions marked true in the
  * static selection and picks a call by their number. A single product goes through setProductTop
- * with false and UntopSingleCallback. Two or more go through setProductsTop with false, an
- * id-to-item-id map and UntopMultiCallback. With nothing checked it shows a toast.
+ * with false and UntopSingleCallback. Two or more first need a confirmation that shows their
+ * count, and then go through setProductsTop with false, an id-to-item-id map and
+ * UntopMultiCallback. With nothing checked it shows a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -23,6 +27,9 @@
 class UntopSelectedListener implements View.OnClickListener {
 
     final ShopProductListActivity activity;
+
+    // The last batch confirmation, kept so that a double tap does not open a second one.
+    private AlertDialog untopConfirmation;
 
     UntopSelectedListener(ShopProductListActivity activity) {
         this.activity = activity;
@@ -61,14 +68,43 @@
                     productMap.put(activity.productList.get(i).getId(),
                             activity.productList.get(i).getItemId());
                 }
-                // The flag false unpins the products; TopSelectedListener sends true to the same
-                // method.
-                new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getAppModel())
-                        .setProductsTop(productMap, false, new UntopMultiCallback(this));
+                confirmUntop(v, productMap);
             }
         } else {
             activity.showToast(R.string.less_choose_one);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The map is filled at the tap, so a list that reloads under the dialog cannot change which
+    // products are sent.
+    private void confirmUntop(View v, final Map<String, String> productMap) {
+        if (untopConfirmation != null && untopConfirmation.isShowing()) {
+            return;
+        }
+        untopConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(untopTitle(v, productMap.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untopProducts(productMap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The label of the tapped button followed by the number of products, or only the number when
+    // the view has no label.
+    private String untopTitle(View v, int count) {
+        CharSequence label = v instanceof TextView
+                ? ((TextView) v).getText() : v.getContentDescription();
+        return label == null ? String.valueOf(count) : label + " (" + count + ")";
+    }
+
+    private void untopProducts(Map<String, String> productMap) {
+        // The flag false unpins the products; TopSelectedListener sends true to the same method.
+        new AccountInfoLoader(((ZhiyueApplication) activity.getApplicationContext()).getAppModel())
+                .setProductsTop(productMap, false, new UntopMultiCallback(this));
+    }
 }
